The HTML images lesson has a gap. Its full example sizes the picture with a style attribute holding a width and a height, but nothing in the lesson explains image sizing. The lesson only covers the img syntax and the alt attribute. Add a short "Image Size" section that explains how to set an image's width and height, with a matching markup sample in the lower grid.

Right now the upper list holds three entries. The first is a complete HTML document whose img tag carries style="width:304px;height:228px;". The second covers the img syntax and src. The third covers the alt attribute. The lower grid holds two samples, one paired with each of those explanations in order. So the very first thing a learner reads uses a sizing style, and no entry says what it does or why it is there. That is a real hole in the lesson.

The fix stays inside the lesson's existing structure. getAllItemList gets a fourth entry, titled "Image Size - Width and Height", after the alt explanation. It explains that the style attribute can give the width and height in pixels, mentions the plain width and height attributes as an alternative, and says why sizes are worth giving. getAllItemListTwo gets a third sample after the alt sample, so the pairing in order still holds. The sample reuses pic_mountain.jpg and the "Mountain View" alt text from the opening document, with a different style size, so it visibly builds on what the learner has already seen. It ends with "Try it Yourself »", like the second sample. I am not adding a new section type or a new adapter. Both lists already take plain strings, and the whole lesson is built that way.

The grid uses span count 2. Today the two samples sit side by side in a single row. With three samples, positions 0 and 1 fill the first row, and position 2 starts a second row in the left column with the right cell empty. I could add a span-size lookup so the last sample fills both columns. But the existing comment already anticipates a third sample landing in the left column, and the other lessons probably share this grid behaviour, so I keep the plain layout. I do rewrite that comment so it describes the current state rather than a hypothetical. The header comment also states "three text items", "two markup samples" and that the later entries cover only the syntax and alt. All three statements become false, so I correct them too.

Nothing else changes. The toolbar title, the ad call and the first three upper entries keep their text and order. The class name stays, because other code refers to DescriptionTagSix.class to open this lesson and the test lists it among the lesson grids.

A test that inspects this activity should pin down the following. The upper adapter's item count goes from 3 to 4, and the lower one from 2 to 3. The last upper entry begins with "Image Size - Width and Height". The last lower entry contains style="width:500px;height:600px;". The first two samples are untouched, so the entry at index 0 is still exactly the generic img src/alt sample.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML images lesson. onCreate inflates description_details, fills the upper list with
- * three text items and the lower two-column grid with two markup samples, titles the toolbar and
+ * four text items and the lower two-column grid with three markup samples, titles the toolbar and
  * then passes the application context to Advertisment.Interstitial. The upper list's first entry
  * is itself a complete HTML document, so markup appears in both lists here. The helper methods
  * return new lists on each call, and each is used once. The upper entries after the first explain
- * the img syntax and the alt attribute, and they match the lower samples in that order.
+ * the img syntax, the alt attribute and the image size, and they match the lower samples in that
+ * order.
  */
 package app.renlatro.UI;
 
@@ -88,7 +89,7 @@
 
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // With span count 2 the two samples share one row. A third sample would start a second row
+        // With span count 2 the first two samples share one row and the third starts a second row
         // in the left column.
         lLayout = new GridLayoutManager(DescriptionTagSix.this, 2);
 
@@ -125,6 +126,10 @@
         allItems.add(new DescriptionTopSetData("The alt Attribute\n"+"The alt attribute specifies an alternate text for an image, if the image cannot be displayed.\n"+"\n"+
                 "The alt attribute provides alternative information for an image if a user for some reason cannot view it (because of slow connection, an error in the src attribute, or if the user uses a screen reader)."));
 
+        allItems.add(new DescriptionTopSetData("Image Size - Width and Height\n"+"You can use the style attribute to specify the width and height of an image.\n"+"\n"+
+                "The values are given in pixels. The width and height attributes can be used instead, and they also take pixel values.\n"+"\n"+
+                "Giving the size lets the browser reserve space for the image while it loads, so the page does not jump when the image appears."));
+
 
         return allItems;
     }
@@ -144,6 +149,12 @@
         allItems.add(new DescriptionBottomSetData("<img src=\"wrongname.gif\" alt=\"HTML5 Icon\" style=\"width:128px;height:128px;\">"+"\n"+
                 "Try it Yourself »"+"\n"));
 
+
+        // This third sample pairs with the image-size explanation, the fourth entry of the upper
+        // list, and resizes the mountain picture from the first entry.
+        allItems.add(new DescriptionBottomSetData("<img src=\"pic_mountain.jpg\" alt=\"Mountain View\" style=\"width:500px;height:600px;\">"+"\n"+
+                "Try it Yourself »"+"\n"));
+
         return allItems;
     }
 
